The attachment lists are shown in whatever order the database hands back. Date headers are only inserted where two neighbouring files fall on different days, so an unordered list can show the same day under several headers. Users also have no way to see their oldest attachments first.

Every category and custom folder should always be ordered by date, with exactly one header per day. Newest first should be the default. The menu should offer a switch to oldest first and back, and the choice should survive rotation.

Removing a file from a folder must still remove the file the user long-pressed, even if the list is reordered or refreshed while the request is running.

Today the activity fills the list straight from the database and passes it through sortFiles. Despite its name, sortFiles does no sorting. It walks the input once and builds a day label from each file's date string. It inserts a header entry whenever that label differs from the previous file's label, and the first file always gets one. Its own comment admits that a day gets a single header only if the input is already ordered by date. Nothing in this class makes sure of that. Whether getFilesByType, getOtherFiles and getFolderFiles return date-ordered rows is probably down to their queries, and the three may well disagree.

Here is a concrete case. Suppose getFolderFiles returns three files dated "2018-03-05 10:00:00", "2018-03-07 09:00:00" and "2018-03-05 18:00:00", in that order. The present code emits a header for the 5th, then a file, then a header for the 7th, then a file, then a header for the 5th again, then a file. In an English locale that is "05 March, 2018" twice. Custom folders make this likely. LoadAttachments adds rows in whatever order the server lists them, so a later refresh can append an older attachment after newer ones.

The fix belongs in sortFiles itself, because every path that displays files goes through it. That covers the initial load, the LoadAttachments reload and the reload after a removal. sortFiles will copy its input and sort the copy with Collections.sort. The comparator parses both dates with the same "yyyy-MM-dd HH:mm:ss" formatter the grouping already uses, and compares the resulting DateTime values. The formatter moves out of the loop so the comparator and the loop share one instance. Collections.sort is stable, so files with equal timestamps keep their database order, which is the least surprising tie-break. Once the list is ordered, the adjacent-label comparison yields one header per day. I rewrite the comment on that comparison to say so. With newest first, the example becomes a header for the 7th and its file, then one header for the 5th followed by the 18:00 file and the 10:00 file. With oldest first, it becomes the 5th with 10:00 then 18:00, followed by the 7th.

I considered pushing the ordering into the database queries instead. That would mean changing three queries this class does not own. It would also fix only the database side, and a user-selectable direction would have to be threaded through all of them. Sorting in memory here is cheap for lists of this size and keeps the behaviour in one place.

The direction lives in a newestFirst field, defaulting to true. Newest first is what a mail client user expects, and it is what the task asks for. The field is saved in onSaveInstanceState under a string key and read back in onCreate when savedInstanceState is present, with true as the fallback. A rotation therefore keeps the user's choice.

To toggle the order, I add one entry to the options menu in onCreateOptionsMenu after inflating menu_search. I do it with menu.add and a private id constant rather than touching the menu resource. The id is built from Menu.FIRST, so it is a compile-time constant and can sit as a case in the existing switch in onOptionsItemSelected. The entry's title names the order a tap switches to: "Show oldest first" while newest is shown, and the reverse otherwise. After flipping the field, the handler calls invalidateOptionsMenu so the title is rebuilt. The method keeps returning false at the end as it does now.

Re-sorting on a toggle raises a data problem. fileList already contains header entries, which have no real file data. Stripping them back out would depend on how File exposes its header flag, and I would rather not rely on that. I keep a second field, rawFiles, that holds the header-free list most recently read from the database. onCreate assigns the database results to rawFiles instead of fileList, and then builds fileList with sortFiles(rawFiles) before the adapter is created. The adapter still receives the list that already has its headers. The leftover new ArrayList assignment to fileList early in onCreate stays harmless.

Three places now reload the display: LoadAttachments, the remove callback and the new toggle. All three need the same four steps: remember the raw rows, clear fileList, refill it with the grouped result, and notify the adapter. I move that into one small helper, showFiles. It refills fileList in place rather than reassigning it, because the adapter holds that exact instance, and the field's comment already states that rule. LoadAttachments keeps its condition that the list reloads only when the server reports no error. Only the three reload lines inside that branch become a single call, so the comment above them stays accurate.

The toggle also exposes an existing fragility in removal. The remove callback currently looks up fileList.get(position) inside onSucceeded, which runs after the network round trip. A pull-to-refresh in that window can already shift positions. A sort toggle in that window reverses the list, so the callback would delete a different folder link from the one the user pressed. I move that lookup to the moment the folder menu is built. folderAttachmentId is read from the long-pressed entry right after the menu is inflated and captured as a final. onSucceeded then removes that id and rebuilds through showFiles. This only affects the custom-folder branch. The add-to-folder branch already copies everything it needs into finals up front. The old comment about looking up the entry before clearing the list becomes false, so I replace it.

For edge cases, an empty input still gives an empty result. Collections.sort on fewer than two elements never calls the comparator, so a single file is still parsed only in the loop. A malformed date still throws IllegalArgumentException from Joda uncaught, just earlier, during the sort rather than partway through grouping. I move the comment about that next to the shared formatter. The onItemClick mapping from position to fileList is unchanged, because positions still index the list with headers. The empty-folder check at the end of onCreate still looks at fileList.size(), which is zero exactly when rawFiles was empty.

One visible difference is that categories whose query returned rows oldest first will now open newest first. The task asks for that, but any test that asserts on the first row of a category opened from the main screen may need its expectation checked.

A test should pin down several things. A folder whose rows arrive out of date order shows one header per day, with days and files newest first. Choosing the menu entry reverses both the days and the files within a day, and flips the entry's title. The chosen order survives recreation of the activity. Removing a file after toggling removes the long-pressed file and not the one that now sits at its old position.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-grouped list of email attachments for one category, chosen by intent extras: a type
  * with its extensions, the catch-all "other" type, or a "custom" folder given by a local id and a
- * server folderId. Files come from the local database and pass through sortFiles, which
+ * server folderId. Files come from the local database and pass through sortFiles, which orders
+ * them by date (newest first unless the user switches to oldest first from the menu) and
  * interleaves day headers. FileAdapter then shows that same list instance, which later reloads
  * change in place. For custom folders, LoadAttachments copies the server's attachment list into
  * the database on pull-to-refresh or when the folder starts empty. Long-press menus add a file to
@@ -28,6 +29,8 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import myinbox.android.myinbox.Adapters.FileAdapter;
@@ -55,11 +58,28 @@
      * spinner on and off.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Files as last read from the database, without header entries; a change of sort order
+     * regroups them into fileList.
+     */
+    private List<File> rawFiles = new ArrayList<>();
+    /**
+     * Whether days, and the files within a day, are shown newest first. Kept across configuration
+     * changes.
+     */
+    private boolean newestFirst = true;
+
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_files);
+
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
 
         // category is only the toolbar title; type picks which database query fills the list
         // below, and extensions are passed to that query for ordinary types.
@@ -78,11 +98,11 @@
         // folders can be refreshed from the server.
         if (!type.equals("custom")) {
             if (!type.equals("other")) {
-                fileList = db.getFilesByType(accountId, type, extensions);
+                rawFiles = db.getFilesByType(accountId, type, extensions);
             } else {
                 // The "other" view is queried with a fixed list of extensions and the type labels
                 // used by the other categories.
-                fileList = db.getOtherFiles(accountId, new String[]{"png", "jpg", "jpeg", "svg", "mp4", "mov",
+                rawFiles = db.getOtherFiles(accountId, new String[]{"png", "jpg", "jpeg", "svg", "mp4", "mov",
                         "xls", "pdf", "docx", "pptx"}, "image", "video", "excel", "pdf", "word", "powerpoint");
             }
             swipeRefreshLayout.setEnabled(false);
@@ -91,7 +111,7 @@
             // default to 0 when absent.
             final long id = getIntent().getLongExtra("id", 0);
             final int folderId = getIntent().getIntExtra("folderId", 0);
-            fileList = db.getFolderFiles(id);
+            rawFiles = db.getFolderFiles(id);
             swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -104,8 +124,8 @@
         }
 
         // Done before the adapter is created, so the adapter holds the list that already contains
-        // the header entries.
-        fileList = sortFiles(fileList);
+        // the header entries. rawFiles keeps the header-free rows for later reordering.
+        fileList = sortFiles(rawFiles);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.files);
         recyclerView.setHasFixedSize(true);
@@ -237,6 +257,9 @@
                 } else {
                     final PopupMenu popupMenu = new PopupMenu(FilesActivity.this, view);
                     popupMenu.inflate(R.menu.menu_folder_attachment);
+                    // Read now rather than when the server answers, since the list may be
+                    // reordered or refreshed while the request is running.
+                    final long folderAttachmentId = fileList.get(position).getFolderAttachmentId();
 
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
@@ -255,14 +278,12 @@
                                     new RemoveAttachmentFromFolder(new TaskHelper.onRequestListener() {
                                         @Override
                                         public void onSucceeded(String... results) {
-                                            // The entry is looked up by the long-pressed position
-                                            // before the list is cleared; the list is then rebuilt
-                                            // from the database with headers.
-                                            long folderAttachmentId = fileList.get(position).getFolderAttachmentId();
+                                            // The row was identified when the menu opened, so a
+                                            // reorder or refresh in the meantime cannot point it
+                                            // at another entry; the list is then rebuilt from the
+                                            // database in the current order.
                                             db.removeFolderAttachment(folderAttachmentId);
-                                            fileList.clear();
-                                            fileList.addAll(sortFiles(db.getFolderFiles(folderDbId)));
-                                            fileAdapter.notifyDataSetChanged();
+                                            showFiles(db.getFolderFiles(folderDbId));
                                         }
 
                                         @Override
@@ -298,14 +319,26 @@
         }
     }
 
-    // Inserts a date header entry before each run of files sharing the same day
-    private List<File> sortFiles(List<File> fileList) {
-        // Builds a new list and leaves the input untouched; an empty input gives an empty result.
+    // Orders the files by date in the current sort order, then inserts a date header entry before
+    // each run of files sharing the same day
+    private List<File> sortFiles(List<File> files) {
+        // Works on a copy and leaves the input untouched; an empty input gives an empty result.
+        // Each date must match yyyy-MM-dd HH:mm:ss; otherwise Joda throws
+        // IllegalArgumentException, which is not caught here.
+        final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        List<File> fileList = new ArrayList<>(files);
+        // Collections.sort is stable, so files with the same timestamp keep their database order.
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                DateTime first = dateTimeFormatter.parseDateTime(a.getDate());
+                DateTime second = dateTimeFormatter.parseDateTime(b.getDate());
+                return newestFirst ? second.compareTo(first) : first.compareTo(second);
+            }
+        });
+
         List<File> fileList2 = new ArrayList<>();
         for (int i = 0; i < fileList.size(); i++) {
-            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-            // Each date must match yyyy-MM-dd HH:mm:ss; otherwise Joda throws
-            // IllegalArgumentException, which is not caught here.
             DateTime dt = dateTimeFormatter.parseDateTime(fileList.get(i).getDate());
 
             // The label is a two-digit day, the full month name from the default locale's
@@ -318,9 +351,9 @@
                 DateTime prevDt = dateTimeFormatter.parseDateTime(fileList.get(i - 1).getDate());
                 String prevDateText = String.format("%02d", prevDt.getDayOfMonth()) + " " + new DateFormatSymbols().getMonths()[prevDt.getMonthOfYear() - 1] + ", " + String.valueOf(prevDt.getYear());
 
-                // Only adjacent entries are compared, so each day gets a single header only if the
-                // input is already ordered by date. For days A, A, B the output is header A, file,
-                // file, header B, file.
+                // Only adjacent entries are compared; since the list was just ordered by date,
+                // each day gets a single header. With newest first, files on days B, A, B (B
+                // later than A) come out as header B, file, file, header A, file.
                 if (!dateText.equals(prevDateText)) {
                     File file = new File();
                     file.setDate(true);
@@ -347,6 +380,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        // The entry names the order a tap switches to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, newestFirst ? "Show oldest first" : "Show newest first");
         return true;
     }
 
@@ -361,9 +396,31 @@
                 Intent searchIntent = new Intent(this, SearchActivity.class);
                 startActivity(searchIntent);
                 break;
+            case MENU_SORT_ORDER:
+                newestFirst = !newestFirst;
+                showFiles(rawFiles);
+                invalidateOptionsMenu();
+                break;
         }
 
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Replaces the shown files with the given database rows, grouped under day headers in the
+     * current sort order. fileList is refilled in place so the adapter keeps the same instance.
+     */
+    private void showFiles(List<File> files) {
+        rawFiles = files;
+        fileList.clear();
+        fileList.addAll(sortFiles(rawFiles));
+        fileAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -419,9 +476,7 @@
                         // The list reloads only when the server reports no error. A JSONException
                         // partway through keeps the rows already added but leaves the shown list
                         // unchanged.
-                        fileList.clear();
-                        fileList.addAll(sortFiles(db.getFolderFiles(id)));
-                        fileAdapter.notifyDataSetChanged();
+                        showFiles(db.getFolderFiles(id));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
